The SDK already asks the advertising-id service whether the user has limited ad tracking, but it only writes that answer to the log and then drops it. Ad and event code that wants to respect the user's choice has no way to find it out, and would have to query the service again on its own thread. The flag should be kept next to the stored OAID and be readable at any time. Callers should also be able to tell "tracking is not limited" apart from "the answer is not known yet", because the lookup runs in the background.

Today `init` starts a new thread and calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`. If it gets a non-null info, it logs both `getId()` and `isLimitAdTrackingEnabled()` and stores only the id under `"user_oaid"`. The limit flag is read and printed, and nothing else happens to it. The public surface has `getOaid` and `getUMOaid` for reading stored ids, but nothing that says whether the user opted out of personalised ads. So the gap is concrete: the SDK holds the information for a moment and then throws it away.

The natural fix follows the pattern the class already uses for the OAID. The background thread stores the value in `SettingSp`, and a plain getter reads it back synchronously. I store the flag under a new key, `"user_limit_ad_tracking"`, kept in a private constant `KEY_LIMIT_AD_TRACKING` so the writer and the readers cannot drift apart. The only `SettingSp` calls this class relies on are `getStringValue` and `setStringValue`. So I store the flag as the string `"true"` or `"false"` via `String.valueOf`, and read it with `Boolean.parseBoolean`. That avoids depending on any boolean accessor that `SettingSp` may or may not offer. It is a new key, so nothing already saved changes meaning.

I considered a callback that fires when the lookup finishes. That is a bigger change, and it does not fit how callers read these values today. Event logging probably just pulls `getOaid()` when it builds a record, and a synchronous getter slots into that style directly. I also considered clearing or replacing the stored OAID when tracking is limited. That would change what `getOaid` and, through it, `getUid` return, and the gift-exchange call sends that uid as `userId` to the server. That behaviour stays exactly as it is. The new flag only reports the user's choice. Each consumer decides what to do with it.

The background timing is the main edge case. Right after `init`, the key may still be empty, just as the comment on `getOaid` already notes for the OAID. `isLimitAdTrackingEnabled()` returns false in that case, because `Boolean.parseBoolean("")` is false. To let careful callers avoid treating "unknown" as "allowed", I add `hasLimitAdTrackingInfo()`. It returns true only once a non-empty value has been stored. If the info comes back null or an `IOException` is thrown, nothing is written, so an earlier stored answer survives across launches. I mend the inline comment in `init` to say that both the id and the flag are left unchanged in that case.

Inside the `if (advertisingIdInfo != null)` block, I read the id and the flag into locals once and build the log line from them. The log text stays character for character the same: `"getAdvertisingIdInfo id=" + id + ", isLimitAdTrackingEnabled=" + limitAdTracking`. Then I write `"user_oaid"` first, as now, and the new key right after it. The class header comment, which says `init` stores the advertising id, gets a clause about the flag and the two new readers so it stays accurate.

Here is an example. On a fresh install, `init` runs and the service reports tracking as limited. Under the present lines, `"user_oaid"` gets the id, and a caller has no way to learn the flag except from the log. Under the new lines, `"user_limit_ad_tracking"` holds `"true"`, `isLimitAdTrackingEnabled()` returns true and `hasLimitAdTrackingInfo()` returns true. Now take a caller that asks immediately after `init`, before the thread has finished. Both new methods return false, and `getOaid()` still returns its empty default, exactly as today.

Nothing else in the file has to change. `getOaid`, `getUMOaid` and `getUid` keep their keys, order and return values. The existing calls to `getInstance().init(...)`, `getOaid()`, `getUMOaid()` and `getUid(context)` compile and behave as before.

A test should pin down several cases. It should store `"true"` and `"false"` directly under the key and check both getters. It should leave the key empty and expect false from both. It should also check that a null info from the client writes neither key. A further case should show that a limited-tracking result does not alter what `getOaid` returns.

@@ -1,7 +1,8 @@
 /*
  * Provides device and advertising identifiers from persisted settings. init fetches the HMS
- * advertising id on a new thread and stores it, getOaid and getUMOaid read stored values, and
- * getUid picks the first available id from several sources.
+ * advertising id on a new thread and stores it together with the limit-ad-tracking flag,
+ * getOaid and getUMOaid read stored values, isLimitAdTrackingEnabled and hasLimitAdTrackingInfo
+ * read the stored flag, and getUid picks the first available id from several sources.
  */
 package com.dalnezo.sdk.mgr;
 
@@ -22,6 +23,12 @@
      */
     private static final UserManager instance = new UserManager();
 
+    /**
+     * Settings key for the limit-ad-tracking flag reported with the advertising id, stored as
+     * "true" or "false". Empty until init has stored a result at least once.
+     */
+    private static final String KEY_LIMIT_AD_TRACKING = "user_limit_ad_tracking";
+
     private UserManager() {
     }
 
@@ -39,6 +46,22 @@
 
     public String getUMOaid() {
         return SettingSp.getInstance().getStringValue("user_um_oaid", "");
+    }
+
+    /**
+     * Whether the user has asked to limit ad tracking, as last reported together with the
+     * advertising id. Returns false while init has not yet stored a value; use
+     * hasLimitAdTrackingInfo to tell that case apart.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return Boolean.parseBoolean(SettingSp.getInstance().getStringValue(KEY_LIMIT_AD_TRACKING, ""));
+    }
+
+    /**
+     * Whether init has stored the limit-ad-tracking flag at least once.
+     */
+    public boolean hasLimitAdTrackingInfo() {
+        return !TextUtils.isEmpty(SettingSp.getInstance().getStringValue(KEY_LIMIT_AD_TRACKING, ""));
     }
 
     /**
@@ -87,13 +110,15 @@
             public void run() {
                 try {
                     // Runs on the new thread; only IOException is caught, and a null info leaves
-                    // the stored value unchanged.
+                    // the stored id and limit-ad-tracking flag unchanged.
                     AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     if (advertisingIdInfo != null) {
-                        LogUtil.i("C7SDK@UserManager", "getAdvertisingIdInfo id=" + advertisingIdInfo.getId()
-                                + ", isLimitAdTrackingEnabled=" + advertisingIdInfo.isLimitAdTrackingEnabled());
                         String id = advertisingIdInfo.getId();
+                        boolean limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
+                        LogUtil.i("C7SDK@UserManager", "getAdvertisingIdInfo id=" + id
+                                + ", isLimitAdTrackingEnabled=" + limitAdTracking);
                         SettingSp.getInstance().setStringValue("user_oaid", id);
+                        SettingSp.getInstance().setStringValue(KEY_LIMIT_AD_TRACKING, String.valueOf(limitAdTracking));
                     }
                 } catch (IOException e) {
                     // 获取广告标识失败
